The grid of advertisement tiles has no way to tell which entries actually do something when tapped. Clicking only does anything for GRID entries whose link starts with "url:" or "block:". Every other entry, and every entry of another type, silently ignores the click. Screens therefore show pressed states and tap targets for tiles that lead nowhere. I want to be able to ask an entry, before it is clicked, whether a click would open anything. I also want the click to report whether it did, and to be able to fetch only the entries of a type that are clickable.

Today the decision about what a click means lives entirely inside onClick. It first checks type == Type.GRID. It then checks link.indexOf("url:") == 0 and link.indexOf("block:") == 0 in turn, and for anything else it falls through without a word. The method is void, so a caller learns nothing from calling it, and no other method exposes the same decision. A screen that lays out grid tiles has to treat every tile as tappable, or copy the prefix rules into its own code and keep the two copies in step.

The root of the awkwardness is that the rule "does this entry do anything" and the work "do it" are fused. I want to split them. A private method classifies an entry into one of three outcomes: open a URL, open a block, or nothing. Both the new public query and onClick then read that one classification. That way the answer to "is it clickable" cannot drift from what onClick does, which is the whole point of offering the answer.

For the classification I use a small private enum, LinkAction, with NONE, OPEN_URL and OPEN_BLOCK, returned by a private getLinkAction(). A pair of booleans such as isUrl and isBlock also suggests itself. But onClick has to branch three ways anyway, and a switch over an enum keeps the "anything else does nothing" case as an explicit default rather than a fall-through. The enum stays private because callers only need the yes or no answer. Exposing the categories would commit the class to them as part of its surface.

The prefixes "url:" and "block:" now appear in two roles: recognising the link, and stripping the prefix off to get the target. I pull them into URL_PREFIX and BLOCK_PREFIX constants so the two roles cannot disagree. The recognition switches from indexOf(...) == 0 to startsWith, which means the same thing. The stripping switches from replaceFirst(prefix, "") to substring(prefix.length()). The two are equivalent here, since the prefix is known to sit at index 0 and replaceFirst removes the first match, which is that one. Neither prefix contains a regex metacharacter, so replaceFirst was never doing anything surprising that substring would lose.

The public additions are isClickable(), a new static getClickableByType(Type), and a boolean result from onClick. getClickableByType filters the result of getByType through isClickable. It therefore keeps getByType's guarantees: a fresh list in insertion order, and an empty list rather than null when nothing matches. For AUDIO and BOTTOM it always returns an empty list, because getLinkAction answers NONE for any type other than GRID. I mention that in its comment, so nobody is surprised that asking for clickable BOTTOM banners yields nothing.

Changing onClick from void to boolean is a visible change to its signature. It is source compatible, though: a statement that calls onClick(context) and ignores the result still compiles and behaves exactly as before. The method returns true only on the two branches that call startActivity and false otherwise, which matches isClickable by construction. The existing comment on onClick stays true as far as it goes. I extend it to say that entries that are not GRID also do nothing, and what the return value means. I also add a sentence to the class header pointing at isClickable, since the header already describes the click rule.

One edge case is worth thinking through: an entry whose JSON was incomplete. The constructor assigns id, file, link, name and only then type, and it swallows JSONException. So any entry whose type is set also had its mobile_link read successfully, and link is non-null whenever type == Type.GRID. getLinkAction checks the type first and returns NONE before touching link, so a partially filled entry with a null type and possibly a null link is safely not clickable. I record that ordering argument in a comment rather than adding a null check that could never fire.

Another edge case is a link that is exactly the prefix, such as "url:" or "block:" with nothing after it. Today that counts as a match and opens an empty URI or passes an empty "block" extra. I keep that behaviour unchanged: such an entry is reported as clickable and onClick does what it did before. Tightening it would change what existing data does, and that is not what this change is about.

Two concrete inputs show the difference. Take a GRID entry whose mobile_link is "block:42". Today onClick starts AdvertisingActivity with the extra "block" set to "42", and the caller gets nothing back. Afterwards isClickable() is true, onClick starts the same activity with the same "42" extra and returns true, and the entry appears in getClickableByType(Type.GRID). Now take a GRID entry whose link is "promo:7". Today onClick silently does nothing. Afterwards it still starts nothing, but isClickable() is false, onClick returns false, and getClickableByType(Type.GRID) leaves it out while getByType(Type.GRID) still includes it.

Callers elsewhere only use clear, add and getByType. Their behaviour is untouched: the stored list, the filtering by type and the ordering all stay as they are. Nothing else in the class needs to move. The constructor, the getters and add are unchanged, and getType stays private because the new static method works through getByType and isClickable.

A test should pin the following. An entry added as GRID with a "url:" link and one with a "block:" link both report isClickable() true. A GRID entry with another prefix reports false. AUDIO and BOTTOM entries report false whatever their link says. getClickableByType(Type.GRID) returns only the clickable GRID entries in insertion order, and getClickableByType(Type.AUDIO) is empty. An entry built from JSON missing "name" is never returned by either method. Checking onClick's return value needs a Context. The non-clickable cases return false without touching the context, so they can be checked with a trivial one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static in-memory list of advertisement entries parsed from JSON, each tagged with a
  * Type, and hands them out filtered by that type. Only GRID entries respond to onClick, and what
- * they open depends on the link prefix.
+ * they open depends on the link prefix. isClickable tells in advance whether onClick would open
+ * anything, so screens can avoid offering a tap on entries that lead nowhere.
  */
 package ru.evlarix.evlarix.data;
 
@@ -24,7 +25,14 @@
         AUDIO, BOTTOM, GRID
     }
 
+    private enum LinkAction {
+        NONE, OPEN_URL, OPEN_BLOCK
+    }
+
     // STATIC FIELDS
+
+    private static final String URL_PREFIX = "url:";
+    private static final String BLOCK_PREFIX = "block:";
 
     private static ArrayList<Advertising> advertisings = new ArrayList<>();
 
@@ -50,6 +58,18 @@
         ArrayList<Advertising> result = new ArrayList<>();
         for (Advertising item : advertisings) {
             if (item.getType() == type)
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    public static ArrayList<Advertising> getClickableByType(Type type) {
+        // Same as getByType, but keeps only the entries whose onClick would start an activity.
+        // For any type other than GRID the result is always empty.
+        ArrayList<Advertising> result = new ArrayList<>();
+        for (Advertising item : getByType(type)) {
+            if (item.isClickable())
                 result.add(item);
         }
 
@@ -86,21 +106,41 @@
     public String getName() { return name; }
     private Type getType() { return this.type; }
 
+    public boolean isClickable() { return getLinkAction() != LinkAction.NONE; }
+
     // PUBLIC METHODS
 
-    public void onClick(Context context) {
+    public boolean onClick(Context context) {
         // For "url:" the remainder opens through ACTION_VIEW. For "block:42" the extra "block"
-        // carries "42" to AdvertisingActivity. Any other link does nothing.
-        if (type == Type.GRID) {
-            if (link.indexOf("url:") == 0) {
-                Uri navigateTo = Uri.parse(link.replaceFirst("url:", ""));
+        // carries "42" to AdvertisingActivity. Any other link, or any entry that is not GRID,
+        // does nothing. Returns true only when an activity was started, matching isClickable().
+        switch (getLinkAction()) {
+            case OPEN_URL:
+                Uri navigateTo = Uri.parse(link.substring(URL_PREFIX.length()));
                 Intent gotoBrowser = new Intent(Intent.ACTION_VIEW, navigateTo);
                 context.startActivity(gotoBrowser);
-            } else if (link.indexOf("block:") == 0) {
+                return true;
+            case OPEN_BLOCK:
                 Intent intent = new Intent(context, AdvertisingActivity.class);
-                intent.putExtra("block", link.replaceFirst("block:", ""));
+                intent.putExtra("block", link.substring(BLOCK_PREFIX.length()));
                 context.startActivity(intent);
-            }
+                return true;
+            default:
+                return false;
         }
     }
+
+    // PRIVATE METHODS
+
+    private LinkAction getLinkAction() {
+        // Only GRID entries act on a click. The type is checked first: the constructor assigns
+        // type after mobile_link, so whenever type is GRID the link has been read and is set.
+        if (type != Type.GRID)
+            return LinkAction.NONE;
+        if (link.startsWith(URL_PREFIX))
+            return LinkAction.OPEN_URL;
+        if (link.startsWith(BLOCK_PREFIX))
+            return LinkAction.OPEN_BLOCK;
+        return LinkAction.NONE;
+    }
 }
